The withdrawal record hands out the price, the expected amount and the rule's minimum as bare doubles, and the service amount as unprocessed text. Anyone putting a double on screen through plain string conversion gets "1.0E7" for ten million and "88.5" for eighty-eight fifty. Please let the record also supply each of these four amounts as readable text: ordinary digits, two decimals rounded half up, no currency unit. A service amount that is not a number should come through unchanged. Existing accessors must return what they return today; screens can adopt the new text separately.

The record keeps money in two shapes. The price, the expected amount and the rule's least withdrawal amount are doubles, and the service amount is a string. The accessors I am looking at return those fields untouched, and the header comment says outright that nothing in the class converts anything. That is fine for arithmetic, but it leaves the wording of an amount to whoever puts it on a screen.

The trouble comes from how Java turns a double into a string. From ten million upwards, and below one thousandth, the conversion switches to scientific notation. In between it prints as few digits as it can, so the number of decimals varies from one amount to the next. Neither behaviour suits money that a person reads.

I know the success screen does exactly this conversion: it joins getPrice() and getExpectAmount() with an empty string, passes the result to StringUtils.formatAmount and appends 元. Whether that formatter copes with an exponent still has to be checked, but the record should not oblige it to.

Two inputs make the gap concrete. With a price of 12345678.9, joining getPrice() to an empty string gives "1.23456789E7", while the new text accessor gives "12345678.90". With an expected amount of 88.5, the present route gives "88.5" and the new one gives "88.50". A sum that has drifted to 0.30000000000000004 reads as "0.30" instead of showing all its digits.

I put the wording on the record because it already knows which of its fields are money and which shape each one has. The alternative is to change the return types of the existing getters to strings, but that would break callers that treat the price as a number. So getPrice(), getExpectAmount(), getServiceAmount() and getLeastWithdrawAccount() stay as they are, and each gains a companion whose name ends in Text.

For the conversion I go through BigDecimal.valueOf, set the scale to two with HALF_UP, and use toPlainString. The valueOf step matters: it starts from the short decimal form of the double, so 1.005 becomes "1.01". Building a BigDecimal directly from the double would expose the binary value just below 1.005 and yield "1.00", which looks like a mistake to someone who sees 1.005 in the data. String.format is the other obvious candidate, but without an explicit locale it may use a comma or other digits, and the text would then no longer parse as a number.

I leave the unit out of the text on purpose. The success screen already appends 元 itself, so including it here would print it twice. A bare number also means the new text can still be handed to an existing formatter in place of the joined double, which makes adoption a small step for each screen. The same reasoning keeps thousands separators out.

The service amount needs its own handling because it is stored as a string. When it parses as a decimal, it gets the same treatment as the others, so "2" becomes "2.00" and " 2.5 " becomes "2.50". When it does not parse, for instance "1,200.00" or an empty string, the accessor returns the stored text exactly. Substituting zero there would claim that the withdrawal carries no fee, which is a statement the record has no basis for. An absent service amount stays null, the same answer getServiceAmount() gives.

Doubles have an awkward corner too. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Plain string conversion does not throw for them today, so a screen that moved to the new accessor could start failing on a value it currently survives. I return the ordinary string form for those values, which keeps the new text no more fragile than the old route. A negative amount that rounds to nothing, such as -0.001, comes out as "0.00" with no sign.

Rounding to two decimals does lose information for very small amounts. A minimum of 0.0005 reads as "0.00", where plain conversion gives "5.0E-4". For amounts shown in 元 I think two places is the right reading, and the exact double remains available beside it. The text is therefore for display only: comparing a requested amount against the minimum should keep using getLeastWithdrawAccount(), and the comments on the new accessors say what they are for.

The rule is a static nested class, so it can call the private static helper of the enclosing class. That lets all four accessors share one rounding rule and one scale constant, and the minimum cannot drift away from the format used for the price. I prefer that to repeating the BigDecimal chain in two classes. The helper stays private, since the named accessors are enough for a screen.

The header comment has to change along with this. It currently says every accessor simply reads or assigns a field and that no method converts anything, and both claims become false. It should say instead that the plain accessors do that, that the ones ending in Text produce readable amounts without altering what is stored, and that fees, totals and limits still belong to callers.

I also weigh the effect on data formats. Gson works from fields rather than getters, and the only new field is a private static constant, which it skips by default, so the JSON should be unaffected. Java serialization is subtler: unless a class declares its own version id, one is derived partly from its public methods, so new accessors shift it. The record travels to the success screen inside a bundle, where both ends run the same build, so this probably has no effect. Whether anything keeps serialized records across an app update still has to be checked.

A test should pin the ten million case as "10000000.00", 88.5 as "88.50", 1.005 as "1.01" and an unset price as "0.00". For the service amount it should cover a whole number, surrounding spaces, text that is not a number, and null. One case on the rule's minimum is enough to show that it follows the same format, and one on NaN shows that nothing is thrown. I would also assert that the plain getters still return the values that were set, since that is the promise existing callers depend on.

@@ -1,19 +1,28 @@
 /*
  * Describes a withdrawal record as a Serializable bean that owns a list of CommissionsBean entries
- * and one WithdrawRuleBean, with every accessor simply reading or assigning a field. Both nested
+ * and one WithdrawRuleBean. The plain accessors simply read or assign a field. Both nested
  * classes implement Serializable as well, which Java serialization of the outer object needs once
  * those references are non-null. Money shows up in two shapes: expectAmount and price are doubles,
- * while serviceAmount is text. No method here computes, validates or converts anything, so fees,
- * totals and limits are left to callers.
+ * while serviceAmount is text. For showing money to the user, the accessors whose names end in
+ * Text write an amount in ordinary digits with two decimals and no currency unit; they never
+ * change what is stored. Fees, totals and limits are neither computed nor checked here and are
+ * left to callers.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawEntity implements Serializable {
+
+    /**
+     * Number of decimals in every amount that is written out for the user.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
 
     /**
      * There is no annotation here, so a name-based mapping expects the lower-case key createtime,
@@ -52,6 +61,14 @@
         return expectAmount;
     }
 
+    /**
+     * Returns the expected amount as text for the screen, for example 88.50, without a currency
+     * unit. Use getExpectAmount for calculations.
+     */
+    public String getExpectAmountText() {
+        return toAmountText(expectAmount);
+    }
+
     public String getWithdrawNo() {
         return withdrawNo;
     }
@@ -60,6 +77,22 @@
         return serviceAmount;
     }
 
+    /**
+     * Returns the service amount in the same form as the other amounts, for example 2.00 for a
+     * stored 2. Text that is not a number comes back exactly as stored, and null stays null, so
+     * that a missing or unusual fee is never shown as zero.
+     */
+    public String getServiceAmountText() {
+        if (serviceAmount == null) {
+            return null;
+        }
+        try {
+            return toAmountText(new BigDecimal(serviceAmount.trim()));
+        } catch (NumberFormatException e) {
+            return serviceAmount;
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -76,6 +109,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as text for the screen, for example 10000000.00 rather than 1.0E7,
+     * without a currency unit. Use getPrice for calculations.
+     */
+    public String getPriceText() {
+        return toAmountText(price);
+    }
+
     public String getCardno() {
         return cardno;
     }
@@ -137,6 +178,25 @@
 
     public void setWithdrawRule(WithdrawRuleBean withdrawRule) {
         this.withdrawRule = withdrawRule;
+    }
+
+    /**
+     * Writes a double amount for the user. BigDecimal.valueOf starts from the short decimal form
+     * of the double, so 1.005 is rounded to 1.01 and not to 1.00. NaN and the infinities have no
+     * decimal form and keep their usual Java text.
+     */
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toAmountText(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Rounds half up to the shared number of decimals and never uses an exponent.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -346,6 +406,14 @@
             return leastWithdrawAccount;
         }
 
+        /**
+         * Returns the minimum as text for the screen, in the same form as the amounts of the
+         * outer class. Use getLeastWithdrawAccount for comparisons, since this text is rounded.
+         */
+        public String getLeastWithdrawAccountText() {
+            return toAmountText(leastWithdrawAccount);
+        }
+
         public int getShowYn() {
             return showYn;
         }
